The My Styles grid always starts fetching the next page on phones when the user is exactly ten items from the end, and no screen that opens it can change this. Screens that open it should be able to choose how early the next page is requested. Opening it without a choice should keep today's behaviour.

Today the scroll listener decides when to load more by comparing firstVisibleItem + childCount against a fixed threshold. On a phone that threshold is totalItemCount - 10. On a tablet it is totalItemCount, the very bottom. The phone distance of 10 is written into the condition, so a host screen cannot make the grid prefetch earlier, for slow connections, or later, to save requests. The fragment is currently built only through the no-argument constructor.

The usual Android way to give a fragment an option is through its arguments Bundle, because arguments survive recreation and a plain setter would not. I plan a static newInstance(int) that stores the value under a public key, and onCreate reads it back into a loadAhead field that defaults to 10. Callers that still use new MyStylesFragment() have no arguments, so loadAhead stays 10 and their behaviour is unchanged. I considered a resource integer like my_style_list_columns, but that ties the value to screen size and not to the caller. I read the value once in onCreate, not on every scroll event, because onScrolled fires often.

As edge cases, a negative value would push the threshold past totalItemCount, and a next page could then never load, so I clamp it to at least 0. A value of 0 makes phones behave like tablets. The tablet branch still uses totalItemCount, so this option only affects phones. The loading and totalItemCount != 0 guards stay as they are. The comments that name 10 have to say that 10 is now the default. A test should check that a fragment built with no arguments still uses 10, and that a fragment built with a value uses that value.

For an example on a phone with 40 items, 3 visible children and the first visible item at 28, the present code gives 31 >= 30 and loads a page, and the default gives the same. With newInstance(5) the threshold is 35, so 31 does not load. Once the first visible item reaches 32, 35 >= 35 does load.

@@ -51,6 +51,20 @@
     private boolean loading = false;
     private MyStyleAdapter adapter;
     private com.jd.jdsports.callbacks.ScreenChangeListener listener;
+    /**
+     * Argument key for how many items from the end a phone requests the next page.
+     */
+    public static final String ARG_LOAD_AHEAD = "load_ahead";
+    private static final int DEFAULT_LOAD_AHEAD = 10;
+    private int loadAhead = DEFAULT_LOAD_AHEAD;
+
+    public static MyStylesFragment newInstance(int loadAhead) {
+        MyStylesFragment fragment = new MyStylesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOAD_AHEAD, loadAhead);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -65,6 +79,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments the phone load-ahead distance stays at the default.
+        if (getArguments() != null) {
+            loadAhead = Math.max(0, getArguments().getInt(ARG_LOAD_AHEAD, DEFAULT_LOAD_AHEAD));
+        }
         // Done in onCreate, so the API is configured before onCreateView requests the first page.
         ApiConfig.getInstance().setLanguage(FasciaConfig.getInstance().getMyStylesCampaignName());
         ApiConfig.getInstance().setSdkVersion(FasciaConfig.getInstance().getMyStylesAPIKey());
@@ -96,12 +114,12 @@
                 totalItemCount = layoutManager.getItemCount();
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-                //Load more when 10 from the bottom (at the bottom on tablets), also after a fling
-                //that jumps past that point, while the stories have more pages
-                if (firstVisibleItem + childCount >= ((DeviceUtil.isTablet(getActivity())) ? totalItemCount : totalItemCount - 10)
+                //Load more when loadAhead (default 10) from the bottom (at the bottom on tablets),
+                //also after a fling that jumps past that point, while the stories have more pages
+                if (firstVisibleItem + childCount >= ((DeviceUtil.isTablet(getActivity())) ? totalItemCount : totalItemCount - loadAhead)
                         && ChapterListLoader.getInstance().hasMore()) {
-                    // On a phone with 40 items, 3 visible children and the first at 28, 28 + 3 =
-                    // 31 >= 30, so a page loads. A tablet needs 40. totalItemCount of 0 means no
+                    // On a phone with the default, 40 items, 3 visible children and the first at 28,
+                    // 28 + 3 = 31 >= 30, so a page loads. A tablet needs 40. totalItemCount of 0 means no
                     // adapter yet, and the first request is then still pending.
                     if (!loading && totalItemCount != 0) {
                         loadNextPage();
